The follow screen always opens on its first tab (话题). Callers that want to send the user straight to the 动态 page have no way to ask for it, whether before or after the screen is set up. Add a way to pick the shown page that keeps the tabs and pager in step.

Today the pager gets its adapter in initViewPager, and currentFragment is set to the 话题 page there. initTabs then ends with a fixed tabsLayout.scrollTo(0). The only ways to change page are a tab click or a swipe, and both go through onPageSelected. That listener moves the tab highlight and updates currentFragment. Nothing outside the fragment can choose a page, and the start page is always index 0.

I want a public method that takes a page index. It ignores anything outside 0 to tabs.length - 1. It remembers the index in a new field that holds the start page. If the pages already exist (fragments is non-empty), it also calls viewPager.setCurrentItem right away. I route everything through viewPager.setCurrentItem rather than touching currentFragment or the tab bar by hand. That keeps onPageSelected as the single place where currentFragment and the tab highlight follow the page, so the font refresh logic keeps working on the right page. At setup, initTabs scrolls the tab bar to the remembered index instead of 0. If that index is not 0, it then calls viewPager.setCurrentItem(startPage, false). The call has to come at the end of initTabs, not in initViewPager. Otherwise onPageSelected would call tabsLayout.scrollTo before the radio buttons have been added.

Edge cases: an out-of-range index such as -1 or 2 changes nothing. Calling the method before created only stores the index. Calling it with the page already shown does not fire onPageSelected, which is fine because state is already correct. A later swipe does not update the stored index, but it is only read during setup.

Examples: with nothing requested, the start page is 0. The tab bar scrolls to 0 and setCurrentItem is not called, which is the same as today. If the method is called with 1 before the view exists, setup scrolls the tabs to 1 and sets pager item 1. onPageSelected then makes currentFragment the 动态 page, so a later fragmentFontChange acts on that page directly. A test should pin down both cases and the ignored out-of-range index.

@@ -42,6 +42,24 @@
      * Starts as the first pager item and follows the selected page afterwards.
      */
     private IFragmentFontChange currentFragment;
+    /**
+     * Page shown first when the tabs are set up; 0 unless showPage asked for another.
+     */
+    private int startPage = 0;
+
+    /**
+     * Shows the page at position. Before the pages exist the position is kept and applied when
+     * the tabs are set up. Positions outside the tabs are ignored.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        startPage = position;
+        if (fragments.size() > 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
 
     @Override
     public Api onApiCreate() {
@@ -108,7 +126,11 @@
                 viewPager.setCurrentItem(position);
             }
         });
-        tabsLayout.scrollTo(0);
+        tabsLayout.scrollTo(startPage);
+        if (startPage != 0) {
+            // onPageSelected moves currentFragment to the chosen page.
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     /**
